The test of the request bodies spells out the same tags, slogans, sticker ids and file keys several times, so changing one means finding every copy. Each submitted value should be stated once, so that the later checks clearly refer to what was sent. Every existing check must stay.

requestsCarryTheBeanFieldNamesTheServerReads submits a work and then checks that userAlbumDetail returns what was submitted. Today the link between the two exists only because the literals match: listOf("睡姿"), listOf("看我") and listOf(7L) appear in the userSubmitWork call and again in the comparison with detail. The key "t4-rules-work.jpg" is written three times, in the upload, in the submit and in the delete that must answer 409001. The key "t4-rules-rejected.jpg" is written twice, in its upload and in its delete.

These checks are about relations: the detail echoes the submitted values, and the refused delete concerns the key of the published work. I want the code to state those relations, so I give each value a local name in this test and use the name wherever the value is meant. Class-level constants would also remove the copies, but these values belong to this one scenario, and a reader would then have to look outside the test for them. I keep the detail check as a single comparison of three lists, because its failure message then shows all three values together.

Suppose someone changes the sticker id to 8 in the submit call only. At present the expected value is still listOf(7L), so a server that correctly returns 8 fails the test. With one stickerIds value, the same change reaches both the request and the expectation. With today's values nothing differs: the comparison is still between "睡姿", "看我" and 7 and the fields of detail, and the last delete still sends "t4-rules-work.jpg".

That last delete combines the key of the published work with the URL in other, which comes from the rejected upload. I keep this pairing, since the expected 409001 is described as depending on the key, and the names workKey and rejectedKey make the mix easier to notice. The lists keep their element types, String and Long, so the calls should compile as before. No new test is needed, because the existing assertions already pin down the behaviour.

@@ -72,8 +72,12 @@
     fun requestsCarryTheBeanFieldNamesTheServerReads() = runBlocking {
         val users = repository()
         val token = Backend.pet("13940001001")
-        val url = Backend.upload(token, "t4-rules-work.jpg")
-        val submit = users.userSubmitWork(token, url, "", listOf("睡姿"), listOf("看我"), listOf(7L), "t4-rules-work.jpg")
+        val workKey = "t4-rules-work.jpg"
+        val tags = listOf("睡姿")
+        val slogans = listOf("看我")
+        val stickerIds = listOf(7L)
+        val url = Backend.upload(token, workKey)
+        val submit = users.userSubmitWork(token, url, "", tags, slogans, stickerIds, workKey)
         assertEquals(submit.message, 0, submit.status)
         assertEquals(setOf("mediaUrl", "desc", "slogans", "tags", "stickerIds", "fileKey", "channel"), fields(sent.last()))
         assertEquals("ipet-app-media", sent.last()["channel"].asText())
@@ -81,18 +85,19 @@
         val workNo = JsonUtil.getJsonMapper().readTree(submit.data)["workNo"].asText()
         val detail = users.userAlbumDetail(token, workNo).data!!
         // The detail returns the tags, slogans and sticker ids as they were submitted.
-        assertEquals(listOf(listOf("睡姿"), listOf("看我"), listOf(7L)), listOf(detail.tags, detail.slogans, detail.stickerIds))
+        assertEquals(listOf(tags, slogans, stickerIds), listOf(detail.tags, detail.slogans, detail.stickerIds))
         assertEquals(setOf("workNo", "cid"), fields(sent.last()))
         assertEquals(85L, users.userQueryAccount(token).data!!.accountList!!.first { it.isFish }.balance)
 
-        val other = Backend.upload(token, "t4-rules-rejected.jpg")
+        val rejectedKey = "t4-rules-rejected.jpg"
+        val other = Backend.upload(token, rejectedKey)
         // A delete that carries a censor result succeeds; its body nests censorResult with three
         // fields of its own.
-        assertEquals(0, users.userQiniuFileDelete(token, "t4-rules-rejected.jpg", other, CensorReq(0, 0.97, "pulp")).status)
+        assertEquals(0, users.userQiniuFileDelete(token, rejectedKey, other, CensorReq(0, 0.97, "pulp")).status)
         assertEquals(setOf("channel", "fileKey", "workUrl", "censorResult"), fields(sent.last()))
         assertEquals(setOf("type", "score", "desc"), fields(sent.last()["censorResult"]))
         // A delete for the published work's key answers 409001.
-        assertEquals(409001, users.userQiniuFileDelete(token, "t4-rules-work.jpg", other, null).status)
+        assertEquals(409001, users.userQiniuFileDelete(token, workKey, other, null).status)
 
         assertEquals(listOf(0), users.userPkHistory(token, 3, 1, 20, "").toList().map { it.status })
         assertEquals(setOf("pageNo", "pageSize", "cupStatus"), fields(sent.last()))
